When a queue drag or swipe goes wrong, nothing is logged. Moves the adapter refuses vanish silently, and gestures on rows that no longer have an adapter position are passed on as -1 without a trace. Log these cases as warnings so reorder and removal glitches can be diagnosed, without changing behaviour.

Today `onMove` passes `fromViewHolder.getAdapterPosition()` and `toViewHolder.getAdapterPosition()` straight to `listener.onItemMoved` and throws away its boolean result. `onSwiped` likewise hands `viewHolder.getAdapterPosition()` to `onItemSwiped`. Either holder can lack an adapter position while a layout is pending or after the row has been removed. In that case `RecyclerView.NO_POSITION` reaches the listener and nothing records it. A `false` from `onItemMoved` means the adapter declined the move, yet the callback still returns true, so the drag looks accepted and no one can tell. When the queue shows a row in the wrong place or removes the wrong item, there is nothing to go on.

I want diagnostics only, with no change in behaviour. I considered skipping the listener call when a position is `NO_POSITION`. That would change what the adapter receives, and the adapter probably has its own handling, so I only log. I also keep returning true whatever the listener says, because ItemTouchHelper uses that value to drive the drag animation. I read each adapter position once into a local and pass that same value on, which keeps the calls and their order as they are. The messages go through `android.util.Log.w` under a class `TAG` constant, which needs one new import. The comment in `onMove` that calls the result "ignored" must change, because the result is now checked for logging.

Here are two examples. Suppose a drag from position 2 to 3 is refused by the listener. Today `onMove` silently returns true. With the change it still returns true but logs "onMove: listener rejected move from=2 to=3". Now suppose a swipe lands on a holder whose position is already gone. Today `onItemSwiped(-1)` is called silently. With the change the same call happens, preceded by a warning that includes the direction.

A test can pin down that `onMove` returns true and calls the listener exactly once with the same positions, whatever the listener returns. It can also check that `onSwiped` still forwards `NO_POSITION` unchanged. Only the log output differs.

@@ -11,11 +11,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 /**
  * A simple callback that handles swipe and move events for the drag-n-drop sortable list.
  */
 public class QueueTouchCallback extends ItemTouchHelper.Callback {
+
+	private static final String TAG = "QueueTouchCallback";
 
 	private final SwipeMoveListener listener;
 
@@ -53,16 +56,27 @@
 		if (fromViewHolder.getItemViewType() != toViewHolder.getItemViewType()) {
 			return false;
 		}
-		// The listener's result is ignored, and true is returned even when both positions are
-		// equal.
-		listener.onItemMoved(fromViewHolder.getAdapterPosition(), toViewHolder.getAdapterPosition());
+		final int fromPosition = fromViewHolder.getAdapterPosition();
+		final int toPosition = toViewHolder.getAdapterPosition();
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "onMove: holder without adapter position, from=" + fromPosition + " to=" + toPosition);
+		}
+		// The listener's result does not change the return value, and true is returned even when
+		// both positions are equal. A refusal by the listener is only logged.
+		if (!listener.onItemMoved(fromPosition, toPosition)) {
+			Log.w(TAG, "onMove: listener rejected move from=" + fromPosition + " to=" + toPosition);
+		}
 		return true;
 	}
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		// Direction is not passed on, since END is the only swipe direction allowed.
-		this.listener.onItemSwiped(viewHolder.getAdapterPosition());
+		final int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "onSwiped: holder without adapter position, direction=" + direction);
+		}
+		this.listener.onItemSwiped(position);
 	}
 
 	@Override
